The search screen's keyboard gets in the way once there are results. Only tapping a row or its more button closes it; scrolling the list, pulling to refresh, loading more or using the screen's own back button all leave it up. A tap made just after the screen appears is also overridden, because the keyboard still opens a moment later.

Close the keyboard as soon as the user turns from typing to the results or leaves the screen, and don't open it after that. Typing, incoming results and the normal opening of the keyboard should behave as they do now.

The screen opens its own keyboard. After the view is created, a lambda posted on the query box with a 250 ms delay selects the text, requests focus, fetches the input method manager into imm and calls toggleSoftInput. Closing it again happens in only two spots, the row tap and the more button, each guarded by a check that imm is not null. Nothing else that signals interest in the results touches the keyboard.

That leaves several ordinary gestures with a keyboard over part of the list. The layout manager is a plain LinearLayoutManager, so dragging the results has no side effect at all. Pull-to-refresh sets the page index to 1 and ends the indicator, load-more only ends its indicator, and the back handler only navigates up. On a search screen, the drag matters most, since that is how someone looks through matches.

The second gap is the delay itself. The lambda is anonymous, so nothing can withdraw it once it is posted. Before it runs, imm is null, so a tap in that window skips the hide and the keyboard comes up afterwards, possibly over the menu the user has just opened. The cause is that one runnable both opens the keyboard and supplies the object needed to close it.

So I want one private method that means "the user is done typing for now". It withdraws the pending opening and asks the input method to hide. Every gesture that expresses that intent calls it, including the two taps that have their own copies of the hiding code today. With the rule in one place, a later gesture only has to call it.

To be withdrawable, the opening has to be the same Runnable object when it is posted and when it is removed. Writing a method reference separately at both calls could produce two different objects, and removeCallbacks would then find nothing. I therefore keep the runnable in a final field and move the lambda's body into a method. The body keeps its order and the 250 ms delay stays, as does the check that skips the work when the context is gone.

Withdrawing the opening creates a trap with imm. If only the opening filled that field, a cancelled opening would leave it null for good, and every later attempt to hide would silently do nothing, even after the user tapped the query box and brought the keyboard up by hand. I fetch the manager on first need from either side instead. The field keeps its name and its package access.

For the drag, the obvious tool is a scroll listener on the list view. This code hands the adapter and layout manager to the ViewModel and does not use the list view directly, so I would have to assume how the binding names it. The layout manager, however, is created right here, and RecyclerView reports scroll state changes to it through onScrollStateChanged. A small inner subclass of LinearLayoutManager can react there, and the variable given to the ViewModel keeps its declared type.

Only the dragging state should count. RecyclerView uses 0 for idle, 1 for dragging and 2 for settling. A programmatic smooth scroll goes to settling without a finger on the list, and new search results must not close the keyboard while someone is still typing. Reacting to 1 alone ties the behaviour to a touch. Calling super first keeps whatever the base class does with the callback.

The drag does not cover the refresh gestures by itself. A refresh layout that wraps a list usually takes over the touch once a pull begins, so the list may never enter the dragging state. I call the same method from the pull-to-refresh and load-more handlers. If a gesture triggers both paths, the second call is harmless: there is no pending opening left and the keyboard is already going away. The page index and both 200 values stay as they are.

The back handler hides before it navigates. Done the other way round, the view could already be on its way out of its window when its token is read. The hiding method also has to tolerate a missing context, because fetching the manager needs one: it withdraws the pending opening first and then returns. Withdrawing needs only the query box, so even in that case no late opening survives.

Take a tap on the more button 100 ms after the opening was posted. Under the present lines imm is null, the hide is skipped, the menu shows, and at 250 ms the query box takes focus and the keyboard is toggled on. Under the new lines the tap removes the pending runnable, fetches the manager and asks it to hide, and nothing happens at 250 ms. The query box then does not receive focus automatically either, which is right for someone who has moved on; tapping it still works.

Now take a drag two seconds in, with the keyboard up. Today the state goes from 0 to 1 and nothing reacts, so the keyboard stays until a row is tapped. With the new layout manager the 1 triggers the hide, and the later 2 and 0 are ignored. If the window resizes with the keyboard, the list gains height during the drag. That probably looks fine, but I want to check it on a device. The query keeps its text and I do not clear its focus, so one tap resumes typing.

I leave toggleSoftInput alone. A direct show request would be more explicit, but it can behave differently when the window is not yet ready, and the way the screen opens is not what needs to change. The comments do need care: the one on imm describes the null window that goes away, and both the opening summary and the refresh descriptions would be incomplete once those gestures also close the keyboard.

A test should pin the cancellation first: post the opening, tap a row before 250 ms, advance the main looper past the delay and check that the keyboard was never requested. It should then show the keyboard after such a cancellation and confirm that a second tap hides it, which guards the lazy fetch. For the layout manager, state 1 should hide while 0 and 2 should not. Pull-to-refresh, load-more and back each deserve a check that they hide and still do their former work. TextTransTest already creates this screen, so those cases probably belong there.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen over local translation records. It registers itself as the ViewModel's
  * listener, puts the adapter and layout manager into the ViewModel, and 250 ms after the view is
- * created focuses the query box and opens the keyboard. The more button opens a popup whose share,
- * rename, delete and details actions act on the tapped bean. Those actions write changes through
- * TextTransNotesDbHelper and update the adapter by the position in the row view's tag.
- * Pull-to-refresh and load-more only reset the page index and end the refresh layout's indicators.
+ * created focuses the query box and opens the keyboard, unless the user has turned to the results
+ * before that. Tapping, dragging or refreshing the results and going back close the keyboard.
+ * The more button opens a popup whose share, rename, delete and details actions act on the tapped
+ * bean. Those actions write changes through TextTransNotesDbHelper and update the adapter by the
+ * position in the row view's tag. Apart from closing the keyboard, pull-to-refresh and load-more
+ * only reset the page index and end the refresh layout's indicators.
  */
 package com.obleto.text_trans.record;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.db.TextTransNotesDbHelper;
@@ -41,32 +44,22 @@
      */
     TextTransSearchRecordAdapter exportAdapter;
     /**
-     * Stays null until the delayed focus runnable runs, so item taps in the first 250 ms skip
-     * hiding the keyboard.
+     * Fetched by searchInputMethod the first time the keyboard is opened or hidden; use that
+     * method instead of reading the field directly.
      */
     InputMethodManager imm = null;  //输入法
+    /**
+     * The delayed opening of the keyboard. It is kept in a field because removeCallbacks only
+     * finds the same Runnable object that was posted.
+     */
+    private final Runnable mOpenSearchKeyboard = this::openSearchKeyboard;
     PCMAudioPlayer mPcmAudioPlayer;
 
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
-        // Runs 250 ms after view creation; the context check skips the work if the fragment has
-        // been detached by then.
-        getUi().getBinding().editQuery.postDelayed(() -> {
-            if (getContext() == null) {
-                return;
-            }
-            getUi().getBinding().editQuery.selectAll();
-            getUi().getBinding().editQuery.requestFocus();
-            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            //设置可获得焦点
-            getUi().getBinding().editQuery.setFocusable(true);
-            getUi().getBinding().editQuery.setFocusableInTouchMode(true);
-            //请求获得焦点
-            getUi().getBinding().editQuery.requestFocus();
-            //调用系统输入法
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }, 250);
+        // Runs 250 ms after view creation, unless hideSearchKeyboard withdraws it before then.
+        getUi().getBinding().editQuery.postDelayed(mOpenSearchKeyboard, 250);
 
 
         // The adapter and layout manager must be set on the ViewModel before any search text
@@ -81,18 +74,13 @@
         exportAdapter.setOnItemClickListener(new TextTransSearchRecordAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, TextTransNotesBean bean) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
-
+                hideSearchKeyboard();
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onMore(View view, TextTransNotesBean bean) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                hideSearchKeyboard();
                 // The popup's callback restores the row background that the adapter tinted when
                 // the more button was tapped.
                 TextTransExportMorePopupWindow morePopupWindow = new TextTransExportMorePopupWindow(requireContext());
@@ -182,7 +170,8 @@
             }
         });
         getUi().getVm().setAdapter(exportAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Besides laying out the rows, this manager closes the keyboard when the list is dragged.
+        LinearLayoutManager manager = new SearchResultsLayoutManager(getContext());
         getUi().getVm().setLayoutManager(manager);
         getUi().getBinding().layoutYmShorthandRefresh.setOnRefreshListener(refreshLayout -> onPullToRefresh());
         getUi().getBinding().layoutYmShorthandRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -192,25 +181,91 @@
 
     @Override
     public void onBackClick() {
+        // Hide first, while the view still has its window token.
+        hideSearchKeyboard();
         nav().navigateUp();
     }
 
     /**
-     * Resets the page index to 1 and passes 200 to finishRefresh. No records are reloaded here;
-     * the list only changes when the query text changes.
+     * Closes the keyboard, resets the page index to 1 and passes 200 to finishRefresh. No records
+     * are reloaded here; the list only changes when the query text changes.
      */
     @Override
     public void onPullToRefresh() {
+        hideSearchKeyboard();
         getUi().getVm().setMainPageIndex(1);
         getUi().getBinding().layoutYmShorthandRefresh.finishRefresh(200);
     }
 
     /**
-     * Ends the load-more indicator with the same 200 value, without fetching another page.
+     * Closes the keyboard and ends the load-more indicator with the same 200 value, without
+     * fetching another page.
      */
     @Override
     public void onLoadMoreRefresh() {
+        hideSearchKeyboard();
         getUi().getBinding().layoutYmShorthandRefresh.finishLoadMore(200);
+    }
+
+    /**
+     * Selects the query text, focuses the query box and opens the keyboard. The context check
+     * skips the work if the fragment has been detached by the time this runs.
+     */
+    private void openSearchKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        getUi().getBinding().editQuery.selectAll();
+        getUi().getBinding().editQuery.requestFocus();
+        //设置可获得焦点
+        getUi().getBinding().editQuery.setFocusable(true);
+        getUi().getBinding().editQuery.setFocusableInTouchMode(true);
+        //请求获得焦点
+        getUi().getBinding().editQuery.requestFocus();
+        //调用系统输入法
+        searchInputMethod(getContext()).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Closes the keyboard because the user has moved on from typing. An opening that is still
+     * pending is withdrawn too, so the keyboard does not come up afterwards. The query box keeps
+     * its text, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        getUi().getBinding().editQuery.removeCallbacks(mOpenSearchKeyboard);
+        if (getContext() == null) {
+            return;
+        }
+        searchInputMethod(getContext()).hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Fetches the input method manager on first use. Hiding must not depend on the delayed
+     * opening having run, because that opening can be withdrawn.
+     */
+    private InputMethodManager searchInputMethod(Context context) {
+        if (imm == null) {
+            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return imm;
+    }
+
+    /**
+     * Lays out the results and closes the keyboard once a finger starts dragging them. Settling
+     * and idle states are ignored, so scrolling from code leaves the keyboard open.
+     */
+    private class SearchResultsLayoutManager extends LinearLayoutManager {
+        SearchResultsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
     }
 
     @Override
